The invoice routes keep each waybill and invoice as one loose map that mixes what the app receives with what only the backend needs, such as whether a waybill is invoiced, its freight text and the receiver's email. Each route must remember to strip the private keys and cast values back, and an invoice's detail rows live in a separate map. Please restructure this so that bookkeeping cannot slip into an answer, amounts and send counts have real types, and an invoice and its rows stay together. Every answer must keep its current fields, values and messages.

The waybills and the invoices in `invoiceRoutes` are both `MutableMap<String, Any?>`, and each map serves two purposes. It is the object that goes out to the app, and it is also the record the backend reads and changes. A waybill map carries `invoiced` and `amountText` next to `waybillNo` and `senderName`, and an invoice map carries `email` next to `taxpayerName`. Nothing in the types says which keys are private.

The separation is made at the last moment instead. `invoiceWaybillPage` answers with `it - "invoiced" - "amountText"`, and `queryFitInvoiceList` answers with `it - "email"`. Both are right today, but they are lists of exceptions. If I add a new bookkeeping key, it goes out to the app unless I also remember to subtract it in the route. I would rather have a private value stay private by default.

The second cost is the casts. `receivableAmount` is stored as a `Double` but typed `Any?`, so `writeFitInvoice` casts it once per row and again for the sum. `sendStatus` is worse, because it is really a counter kept as text. `fitSendEmail` casts it to `String`, parses it, adds one and converts it back. A misspelt key in any of these places compiles and fails only when the route is called.

The third point is that an invoice is split over two maps. Its summary goes into `invoices` under the user's id, while its rows go into `details` under the invoice number. `queryFitInvoiceInfo` first checks that the user has such an invoice and then looks in `details` for the rows. The two always have to be written together, and nothing but the order of statements in `writeFitInvoice` ensures it.

I therefore give both records a small class. `Waybill` holds its fields, a `Double` `amount`, the nullable `amountText` and a mutable `invoiced` flag, and it has an `answer` function that lists exactly what the app gets. `Invoice` holds its number, the user's id, the email, the rows, the fixed part of its summary called `head`, and an integer `sendCount`. Its own `answer` adds `sendStatus` and `userId` to `head`. With that, `details` has no further use and goes away.

A cheaper route would be to keep the maps and gather the private key names in one constant set to subtract everywhere. That shortens the routes, but it keeps the casts, the text counter and the second map, and a forgotten key still leaks. Going the other way, I could turn every summary field of the invoice into a property. I decide against that, because `taxpayerName`, `moneyType` and the rest are never read again once the invoice exists. A read-only `head` map says that well enough.

I declare the classes inside `invoiceRoutes` rather than at the top level of the file. The maps that hold them are local to this call as well, so nobody else needs the types. It also avoids taking the plain names `Waybill` and `Invoice` in the package, where another file may probably want them. They must stand before the maps, because a local class has to be declared before it is used.

The text fields copied from an order stay `Any?` in `Waybill`. The present code copies `senderName`, `inputTime` and the others from the order without converting them, so declaring them `String` would force a conversion that could change the type in the answer. The waybill number is also compared with the requested numbers as `Any?` today, and that comparison carries over unchanged. With eight constructor parameters, six of them of the same type, I pass them by name so that a sender and a receiver cannot be swapped unnoticed.

The currency needs some care. `pending` currently writes `currencyCode` and `currencyName` into every pending waybill each time it runs, so they follow the user's country at the time of the request. Storing them once in the constructor would freeze them. Instead `answer` takes a `saudi` flag and works them out when the page is served, which gives the same result and lets `pending` return waybills without modifying them. The invoice is different: its `countryId`, `moneyType` and rows are fixed when it is applied for, and they stay fixed in `head` and `rows`.

Take the first seeded waybill of a user with `countryId` "1". Its map now holds `receivableAmount` 12.5, `amountText` "12.5" and `invoiced` false, and the page removes the last two and sends the rest with "SAR" and "Saudi riyal". Under the new code `amount` is 12.5 and `answer(true)` yields the same nine keys with the same values, in the same order. Invoicing it gives a `taxAmount` of "1.63" at the rate 0.15 both before and after, since the formula only reads `it.amount` instead of a cast value. After one call of `fitSendEmail`, the stored "1" becomes "2" through parsing today, while `sendCount` simply goes from 1 to 2 and is sent as "2".

An order shows why `amount` and `amountText` both have to survive. With a `totalFreight` of "18" and a user taxed at 0.05, the amount is 18.0 but the row's `totalAmount` must read "18", as placed. The tax is 0.86 in both versions. If `totalFreight` is missing or is not a number, the amount falls back to 0.0, and the text stays null or as it was. I read the freight into one local value, so both properties come from the same source.

The conditions of the routes must not move. `writeFitInvoice` still refuses an empty selection and a count that differs from the number of requested waybills, with the same 400 message, and only after that does it mark anything as invoiced. A request for an invoice the user does not have still gets the 404 with "No such invoice", both from `queryFitInvoiceInfo` and from `fitSendEmail`. The rows now come from the invoice found by that very lookup, so they cannot belong to another one. The comment at the top of the file describes the currency and the storage of the rows in the old way, so it has to change too.

A test should compare whole answers rather than single fields. It should check the exact key set of a waybill on the page and of an invoice in the list, which pins down that `invoiced`, `amountText` and `email` stay out. It should then invoice two waybills, check that they leave the page, that `receivableAmount` is their sum and that the detail rows match them. Finally, it should send the email again and expect `sendStatus` "2", and it should include an order whose freight text has no decimals.

@@ -2,10 +2,10 @@
  * Registers the invoice and invoice-title routes on the BackendServer, keeping per-user maps
  * inside this one call. pending builds a user's waybills lazily: it seeds three on first use, then
  * adds any of the user's orders from BackendServer.orders not yet listed. It returns the waybills
- * not yet invoiced, with the country's currency set on each. writeFitInvoice fails unless every
+ * not yet invoiced; Waybill.answer adds the country's currency. writeFitInvoice fails unless every
  * requested number is pending; it then marks those waybills invoiced and splits each amount into
- * included tax, at 15% for countryId "1" and 5% otherwise. It stores the rows under a new invoice
- * number, which queryFitInvoiceInfo serves. Titles take increasing ids from nextTitleId, and
+ * included tax, at 15% for countryId "1" and 5% otherwise. It keeps the rows in a new Invoice,
+ * from which queryFitInvoiceInfo serves them. Titles take increasing ids from nextTitleId, and
  * update rewrites a title but keeps its id. Every route answers 401 without a session token.
  */
 package com.obreno.backend
@@ -20,83 +20,100 @@
  * the waybill has it (an order's freight text as placed).
  */
 fun BackendServer.invoiceRoutes() {
-    val waybills = mutableMapOf<String, MutableList<MutableMap<String, Any?>>>()
-    val invoices = mutableMapOf<String, MutableList<MutableMap<String, Any?>>>()
-    val details = mutableMapOf<String, List<Map<String, Any?>>>()
+    /** A delivered waybill, its fields as the order has them; amountText is the freight as placed. */
+    class Waybill(val no: Any?, val deliveryTime: Any?, val senderName: Any?, val senderCity: Any?,
+        val receiverName: Any?, val receiverCity: Any?, val amount: Double, val amountText: String?) {
+        var invoiced = false
+
+        /** What the app gets of the waybill; saudi chooses the currency. */
+        fun answer(saudi: Boolean) = mapOf("waybillNo" to no, "deliveryTime" to deliveryTime,
+            "senderName" to senderName, "senderCityName" to senderCity,
+            "receiverName" to receiverName, "receiverCityName" to receiverCity, "receivableAmount" to amount,
+            "currencyCode" to if (saudi) "SAR" else "AED",
+            "currencyName" to if (saudi) "Saudi riyal" else "UAE dirham")
+    }
+
+    /** An invoice applied for: its detail rows, and in head the part of its summary that never changes. */
+    class Invoice(val no: String, private val userId: String, val email: String,
+        val rows: List<Map<String, Any?>>, private val head: Map<String, Any?>) {
+        var sendCount = 1
+
+        /** What the app gets of the invoice in the list. */
+        fun answer() = head + mapOf("sendStatus" to sendCount.toString(), "userId" to userId)
+    }
+
+    val waybills = mutableMapOf<String, MutableList<Waybill>>()
+    val invoices = mutableMapOf<String, MutableList<Invoice>>()
     val titles = mutableMapOf<String, MutableList<MutableMap<String, Any?>>>()
     var nextTitleId = 1L
     fun now() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
     fun sa(user: BackendServer.User) = user.countryId == "1"
 
     /** The user's waybills not yet invoiced: seeded ones, then the orders placed (order/add). */
-    fun pending(user: BackendServer.User): List<MutableMap<String, Any?>> {
+    fun pending(user: BackendServer.User): List<Waybill> {
         val own = waybills.getOrPut(user.id) {
             (1..3).map { i ->
                 val city = if (sa(user)) listOf("Riyadh", "Jeddah", "Dammam") else listOf("Dubai", "Abu Dhabi", "Sharjah")
-                mutableMapOf<String, Any?>("waybillNo" to "ME${user.id.padStart(4, '0')}00$i",
-                    "deliveryTime" to "2026-12-0$i 10:30:00", "senderName" to user.name,
-                    "senderCityName" to city[0], "receiverName" to "Receiver $i", "receiverCityName" to city[i % 3],
-                    "receivableAmount" to 12.5 * i, "amountText" to (12.5 * i).toString(), "invoiced" to false)
+                Waybill(no = "ME${user.id.padStart(4, '0')}00$i", deliveryTime = "2026-12-0$i 10:30:00",
+                    senderName = user.name, senderCity = city[0], receiverName = "Receiver $i",
+                    receiverCity = city[i % 3], amount = 12.5 * i, amountText = (12.5 * i).toString())
             }.toMutableList()
         }
-        orders.filter { it["userId"] == user.id && own.none { w -> w["waybillNo"] == it["waybillNo"] } }.forEach {
-            own += mutableMapOf("waybillNo" to it["waybillNo"], "deliveryTime" to it["inputTime"],
-                "senderName" to it["senderName"], "senderCityName" to it["senderCityName"],
-                "receiverName" to it["receiverName"], "receiverCityName" to it["receiverCityName"],
-                "receivableAmount" to (it["totalFreight"]?.toString()?.toDoubleOrNull() ?: 0.0),
-                "amountText" to it["totalFreight"]?.toString(), "invoiced" to false)
+        orders.filter { it["userId"] == user.id && own.none { w -> w.no == it["waybillNo"] } }.forEach {
+            val freight = it["totalFreight"]?.toString()
+            own += Waybill(no = it["waybillNo"], deliveryTime = it["inputTime"],
+                senderName = it["senderName"], senderCity = it["senderCityName"],
+                receiverName = it["receiverName"], receiverCity = it["receiverCityName"],
+                amount = freight?.toDoubleOrNull() ?: 0.0, amountText = freight)
         }
-        val (code, name) = if (sa(user)) "SAR" to "Saudi riyal" else "AED" to "UAE dirham"
-        return own.filter { it["invoiced"] == false }.onEach { it["currencyCode"] = code; it["currencyName"] = name }
+        return own.filter { !it.invoiced }
     }
 
     route("invoice/invoiceWaybillPage") { req ->
         val user = req.user ?: return@route fail("401", "Please log in")
-        ok(pending(user).map { it - "invoiced" - "amountText" })
+        ok(pending(user).map { it.answer(sa(user)) })
     }
     route("invoice/writeFitInvoice") { req ->
         val user = req.user ?: return@route fail("401", "Please log in")
         val nos = req.body.getAsJsonArray("waybillNoList")?.map { it.asString } ?: emptyList()
-        val chosen = pending(user).filter { it["waybillNo"] in nos }
+        val chosen = pending(user).filter { it.no in nos }
         if (chosen.isEmpty() || chosen.size != nos.size) return@route fail("400", "No such waybill to invoice")
         val invoiceNo = "INV" + System.currentTimeMillis().toString().takeLast(8) + (invoices.values.sumOf { it.size } + 1)
         val rate = if (sa(user)) 0.15 else 0.05
         val time = now()
         val rows = chosen.map {
-            it["invoiced"] = true
-            val total = it["receivableAmount"] as Double
-            val tax = Math.round(total * rate / (1 + rate) * 100) / 100.0
-            mapOf("invoiceNo" to invoiceNo, "invoiceDetailNo" to it["waybillNo"], "createTime" to time,
-                "invoiceEmail" to req.field("receiverEmail"), "totalAmount" to it["amountText"],
-                "taxAmount" to tax.toString(), "preTaxAmount" to "%.2f".format(total - tax), "taxRate" to rate.toString())
+            it.invoiced = true
+            val tax = Math.round(it.amount * rate / (1 + rate) * 100) / 100.0
+            mapOf("invoiceNo" to invoiceNo, "invoiceDetailNo" to it.no, "createTime" to time,
+                "invoiceEmail" to req.field("receiverEmail"), "totalAmount" to it.amountText,
+                "taxAmount" to tax.toString(), "preTaxAmount" to "%.2f".format(it.amount - tax), "taxRate" to rate.toString())
         }
-        details[invoiceNo] = rows
-        val sum = chosen.sumOf { it["receivableAmount"] as Double }
-        invoices.getOrPut(user.id) { mutableListOf() } += mutableMapOf("invoiceNo" to invoiceNo,
+        val head = mapOf("invoiceNo" to invoiceNo,
             "customerName" to user.name, "waybillCount" to rows.size.toString(), "detailCount" to rows.size.toString(),
-            "receivableAmount" to sum.toString(), "createTime" to time, "taxpayerName" to req.field("taxpayerName"),
-            "taxpayerNumber" to req.field("taxpayerNumber"), "countryId" to user.countryId,
-            "moneyType" to if (sa(user)) "SAR" else "AED", "sendStatus" to "1", "userId" to user.id,
-            "email" to req.field("receiverEmail"))
+            "receivableAmount" to chosen.sumOf { it.amount }.toString(), "createTime" to time,
+            "taxpayerName" to req.field("taxpayerName"), "taxpayerNumber" to req.field("taxpayerNumber"),
+            "countryId" to user.countryId, "moneyType" to if (sa(user)) "SAR" else "AED")
+        invoices.getOrPut(user.id) { mutableListOf() } += Invoice(invoiceNo, user.id, req.field("receiverEmail"), rows, head)
         println("Invoice $invoiceNo sent to ${req.field("receiverEmail")}")
         ok(mapOf("invoiceNo" to invoiceNo))
     }
     route("invoice/queryFitInvoiceList") { req ->
         val user = req.user ?: return@route fail("401", "Please log in")
-        ok(invoices[user.id].orEmpty().reversed().map { it - "email" })
+        ok(invoices[user.id].orEmpty().reversed().map { it.answer() })
     }
     route("invoice/queryFitInvoiceInfo") { req ->
         val user = req.user ?: return@route fail("401", "Please log in")
         val no = req.field("invoiceNo")
-        if (invoices[user.id].orEmpty().none { it["invoiceNo"] == no }) return@route fail("404", "No such invoice")
-        ok(mapOf("detailVOList" to details[no], "fileUrl" to "${baseUrl}invoice/file/$no.pdf"))
+        val invoice = invoices[user.id].orEmpty().firstOrNull { it.no == no }
+            ?: return@route fail("404", "No such invoice")
+        ok(mapOf("detailVOList" to invoice.rows, "fileUrl" to "${baseUrl}invoice/file/$no.pdf"))
     }
     route("invoice/fitSendEmail") { req ->
         val user = req.user ?: return@route fail("401", "Please log in")
-        val invoice = invoices[user.id].orEmpty().firstOrNull { it["invoiceNo"] == req.field("invoiceNo") }
+        val invoice = invoices[user.id].orEmpty().firstOrNull { it.no == req.field("invoiceNo") }
             ?: return@route fail("404", "No such invoice")
-        invoice["sendStatus"] = ((invoice["sendStatus"] as String).toInt() + 1).toString()
-        println("Invoice ${invoice["invoiceNo"]} sent again to ${invoice["email"]}")
+        invoice.sendCount++
+        println("Invoice ${invoice.no} sent again to ${invoice.email}")
         ok(true)
     }
 
